On the account binding screen, nothing tells the user that a bind, unbind or status request is running. The ProgressDialog field is declared but never used. While a reply is pending the list still accepts taps, so the same unbind can be sent twice, or an unbind and a bind can overlap. Their follow-up status refreshes can then arrive in either order.

The screen should show a progress dialog from the moment a request goes out until the status list has been refreshed or the request has failed. Taps made in that time should be refused with a short notice. The user should be able to back out of the dialog if no reply ever arrives.

The screen sends three kinds of request through pMultiplexing. A remove goes to removeBindStatus with only the login way. A save goes to saveBindStatus with thirdMark, accessToken and openId. A GET to bindStatus asks for the current state. VRemoveBindStatus and VSaveBindStatus both start a new bindStatus GET when the code is 0, and VbindStatus refills BindStatusBeanList in place and calls notifyDataSetChanged. None of these paths gives any visual sign that something is happening. The only feedback is a Toast after a reply arrives.

The field `private ProgressDialog dialog;` is declared and never assigned, shown or dismissed. It looks like the screen was meant to show progress and that part was never done.

The visual gap also leads to a real behavioural problem. The adapter's OnItemClickListener sends a request on every call, with no check for a request already in flight. Take a user who taps the remove entry on QQ twice in quick succession. Today that sends two POSTs to removeBindStatus, both with loginWay set to the same value. The second may fail on the server and show its message as a Toast. If both succeed, two bindStatus GETs follow and refresh the list twice.

A worse case is a remove on one row followed by an authorization on the other before the first reply. The two refreshes race. Because VbindStatus clears and refills the shared list, whichever reply lands last wins, and that reply is not necessarily the newer state.

So I want one notion of "a request is pending" that covers the whole chain. It starts when a remove or save is sent and ends when VbindStatus has run or the first step has failed. A plain boolean field, `requesting`, is enough, since all of this happens on the UI thread. The existing callbacks already call Toast and notifyDataSetChanged directly, so they are probably delivered on the main thread.

I keep the dialog and the flag together in two small helpers. showLoading sets the flag, creates the dialog once, updates its message and shows it if it is not already showing. hideLoading clears the flag and dismisses the dialog if it is open. Tying the flag to the dialog's lifetime means the two drift apart only when showLoading runs for a finishing activity, where the flag is set but the dialog is not shown.

The GET to bindStatus now appears three times: in setcCreate, in VRemoveBindStatus and in VSaveBindStatus. I route all three through a requestBindStatus helper that calls showLoading with a status message before sending. A success in remove or save then changes the dialog's text from "正在取消绑定..." or "正在授权..." to "正在获取绑定状态..." without closing and reopening it, so there is no flicker between the two steps. The first load in setcCreate shows the dialog the same way. Until now the list sat empty with no hint that data was on its way.

An alternative would be to let the adapter disable its rows, or to hand the adapter a busy flag. That would mean changing AccountBindingAdapter, which this screen only calls into. It would also not cover the first load, when there are no rows to disable. Refusing the tap in the listener the activity already owns keeps the change inside this file. The notice "正在处理，请稍候" tells the user why nothing happened.

The guard has one consequence. For an authorization, the adapter has probably already completed the third-party login by the time onItemClick runs, because it passes accessToken and openId in. A tap refused while busy therefore drops that token, and the user has to tap again once the dialog closes. I think that is acceptable: overlapping a save with another request is exactly what this work is meant to prevent.

Each place where a chain can end has to close the dialog. In VbindStatus I call hideLoading at the very top, so both the success branch and the error-Toast branch leave the screen usable. In VRemoveBindStatus and VSaveBindStatus the failure branch calls hideLoading before its Toast. The success branch hands over to requestBindStatus, which keeps the flag set.

Take a save whose reply has code 0 and message "ok". Today that shows "授权成功" and sends the GET with no indicator. With the new lines it shows the same Toast and the dialog switches to the status message until VbindStatus dismisses it. A save whose reply has a non-zero code shows bean.getMessage() today and leaves nothing pending. Afterwards it shows the same message, and the dialog is gone with requesting false. The Toast texts, paths, tags and map keys all stay exactly as they are.

The presenter may report network failures somewhere other than these callbacks, so a reply may never arrive, and I cannot rule that out from here. A dialog that can only be closed by a reply would then lock the screen for good. I make the dialog cancelable with the back key but not by touching outside, and an OnCancelListener clears `requesting`. If a late reply then arrives after a cancel, the callbacks still handle it normally. A successful remove or save will start a refresh and show the dialog again, which is the right outcome because the state really did change. A late VbindStatus simply calls hideLoading on a closed dialog, which is harmless.

There is a lifecycle risk too. If the activity is finishing when a request starts, showing a dialog would throw a window exception, so showLoading only calls show when isFinishing() is false. In onDestroy I call hideLoading before super.onDestroy, so a dialog still open when the user leaves does not leak its window. The UMShareAPI release that follows stays as it is. That needs the DialogInterface import for the cancel listener. The comments describing the screen's flow and the first load also need updating so they mention the dialog.

A test should pin down several things. Right after setcCreate, `requesting` is true and the dialog shows the status message. A second onItemClick while pending sends no request and shows the busy notice. A successful VRemoveBindStatus keeps the flag set, while a failed one clears it and dismisses the dialog. VbindStatus clears the flag for both a zero and a non-zero code. Cancelling the dialog clears the flag so the next tap goes through. onDestroy leaves no dialog showing.

@@ -3,12 +3,15 @@
  * remove each one. setcCreate fills the platform list, hands it and the bind-status list to the
  * adapter, and asks the presenter for the current bind status. The adapter's item callback sends
  * either a remove or a save request. Each successful reply fetches the bind status again, and
- * VbindStatus refills the shared list in place and refreshes the adapter. The lifecycle overrides
+ * VbindStatus refills the shared list in place and refreshes the adapter. While any request is
+ * pending a progress dialog is shown and further taps on the list are refused with a short notice,
+ * so a bind, a removal and their status refreshes never overlap. The lifecycle overrides
  * pass results and state to UMShareAPI so the login callbacks behave.
  */
 package com.calmevio.baiteji.activity.fragment5;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,7 +54,17 @@
      * replaced later.
      */
     public ArrayList<SnsPlatform> platforms = new ArrayList<>();  //平台资源
+    /**
+     * Shown while a bind, removal or status request is pending; created once by showLoading and
+     * reused for every later request, only its message changes.
+     */
     private ProgressDialog dialog;
+    /**
+     * True from the moment a request is sent until the chain it starts has ended: VbindStatus has
+     * run, the first step has failed, or the user has cancelled the dialog. Item clicks are
+     * refused while it is set.
+     */
+    private boolean requesting = false;
     /**
      * Only these two entries become platforms, and in this order: QQ first, then WEIXIN.
      */
@@ -87,12 +100,19 @@
         shareAdapter.setListener(new AccountBindingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String type, String accessToken, String openId, String loginWay) {
+                // An earlier request is still pending; a second one could let two status refreshes
+                // land out of order, so the tap is refused and has to be repeated afterwards.
+                if (requesting) {
+                    Toast.makeText(AccountBindingActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only this exact type text removes a binding; any other type is treated as a new
                 // authorization and sends the token and openId.
                 if (type.equals("删除授权")) {
                     Map map = new HashMap();
                     map.put("loginWay", loginWay);
                     // A removal sends only the login way; the reply goes to VRemoveBindStatus.
+                    showLoading("正在取消绑定...");
                     pMultiplexing.Pmultiplexing(map, "btj/userCenter/removeBindStatus/", "VRemoveBindStatus", "POST");
 
                 } else {
@@ -102,12 +122,14 @@
                     map.put("thirdMark", loginWay);
                     map.put("accessToken", accessToken);
                     map.put("openId", openId);
+                    showLoading("正在授权...");
                     pMultiplexing.Pmultiplexing(map, "btj/userCenter/saveBindStatus/", "VSaveBindStatus", "POST");
                 }
             }
         });
-        // First load; the list stays empty until VbindStatus receives a successful reply.
-        pMultiplexing.Pmultiplexing(null, "btj/userCenter/bindStatus/", "bindStatus", "GET");
+        // First load; the list stays empty and the progress dialog stays open until VbindStatus
+        // receives a reply.
+        requestBindStatus();
     }
 
 
@@ -127,6 +149,50 @@
     }
 
     /**
+     * Fetches the current bind status with the progress dialog showing. Every refresh goes through
+     * here, so the dialog is always closed again by VbindStatus.
+     */
+    private void requestBindStatus() {
+        showLoading("正在获取绑定状态...");
+        pMultiplexing.Pmultiplexing(null, "btj/userCenter/bindStatus/", "bindStatus", "GET");
+    }
+
+    /**
+     * Marks a request as pending and shows the progress dialog with the given text. If the dialog
+     * is already open only its text changes. Cancelling it with the back key clears the pending
+     * mark, so the list can be used again even if no reply ever arrives.
+     */
+    private void showLoading(String message) {
+        requesting = true;
+        if (dialog == null) {
+            dialog = new ProgressDialog(AccountBindingActivity.this);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    requesting = false;
+                }
+            });
+        }
+        dialog.setMessage(message);
+        // Showing a dialog for a finishing activity would fail, so only the mark is set then.
+        if (!isFinishing() && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Clears the pending mark and closes the progress dialog if it is open.
+     */
+    private void hideLoading() {
+        requesting = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 在使用第三方登陆，或调用第三方功能时需要添加如下方法，否则无法接受函数回调。
      */
     @Override
@@ -140,6 +206,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        hideLoading();
         super.onDestroy();
         UMShareAPI.get(this).release();  //解决内存泄漏
     }
@@ -155,9 +223,12 @@
     public void VRemoveBindStatus(CollectionBean bean) {
         if (bean.getCode() == 0) {
             Toast.makeText(AccountBindingActivity.this, "取消绑定", Toast.LENGTH_SHORT).show();
-            // Fetches the bind status again so the removed account shows as unbound.
-            pMultiplexing.Pmultiplexing(null, "btj/userCenter/bindStatus/", "bindStatus", "GET");
+            // Fetches the bind status again so the removed account shows as unbound; the dialog
+            // stays open and only its text changes.
+            requestBindStatus();
         } else {
+            // The chain ends here, so the screen becomes usable again.
+            hideLoading();
             Toast.makeText(AccountBindingActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -166,20 +237,24 @@
     public void VSaveBindStatus(CollectionBean bean) {
         if (bean.getCode() == 0) {
             // A code of 0 always counts as success; a message other than "ok" is shown as it is,
-            // and the status is refreshed in both cases.
+            // and the status is refreshed in both cases with the dialog kept open.
             if (bean.getMessage().equals("ok")) {
                 Toast.makeText(AccountBindingActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(AccountBindingActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
             }
-            pMultiplexing.Pmultiplexing(null, "btj/userCenter/bindStatus/", "bindStatus", "GET");
+            requestBindStatus();
         } else {
+            // The chain ends here, so the screen becomes usable again.
+            hideLoading();
             Toast.makeText(AccountBindingActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void VbindStatus(BindStatusBean bean) {
+        // Every chain of requests ends with this reply, whatever its code.
+        hideLoading();
         if (bean.getCode() == 0) {
             // Clearing and adding into the same list keeps the adapter's reference valid before
             // notifyDataSetChanged redraws it.
